When account details cannot be fetched, the account manager hides the failure or passes it on. An add whose details are missing still announces a new account with no account attached, an update passes the missing details on and announces a change, and an empty-handed load says nothing. Using the manager before its SQL handler is set gives a bare NullPointerException. One failing change handler also keeps later handlers from hearing about the change. Failures should be reported clearly, only real changes announced, and every handler told, with the caller still receiving a handler's exception.

The manager has two collaborators that can let it down: the SQL handler it reads account details from, and the change handlers it notifies. In both cases the present code assumes success, and when that assumption breaks, the result is silence, a misleading notification or an exception that says little. The two belong together because they meet in updateObject, where a failed fetch goes straight on to the notification loop.

The clearest case is an add. In the "A" branch, addAccountDescriptor returns null when loadAccountProperties gives back null, and the branch then calls change.setChangedObject(null) and runs notifyObjectAdded on every handler. Take an add for object ID "42", not held yet, whose details come back as null. Today nothing joins descList, yet every handler is told that an account was added and finds no account in the change. With the new code a warning names account 42, nothing joins the list, and no handler is called.

The "U" branch has the same gap in another form. It passes the result of loadAccountProperties straight into accountDesc.updateObject without looking at it, then announces the change. What the descriptor does with a null map still has to be checked; it probably either throws or quietly keeps its values. Neither is good: the first gives an exception far from its cause, the second tells handlers about an update that never happened. I want the manager to decide this itself, before the descriptor is touched.

So for an update to held account "42" with null details, the new code logs a warning with the account's name and ID, leaves the descriptor alone and notifies nobody. With a real map the path is as before: the descriptor is updated, set as the changed object, and the handlers hear about it. The manager still holds the account with its last known values, which seems the right fallback when the fetch yields nothing.

Should a missing record throw instead? I decide against it. addAccountDescriptor already documents null as its answer when details cannot be loaded, so callers of that method have a contract to rely on. An exception out of updateObject would also be new for the request processor that feeds changes into it, where a failed add currently returns normally. A warning makes the failure visible and keeps that control flow.

A missing SQL handler is different. That is a setup mistake, and no sensible fallback exists. Today the three places that call through getAccountSQL() fail with a NullPointerException that does not say what was being attempted. I put one private method in front of them, getRequiredAccountSQL, which throws an IllegalStateException naming the operation. An add of 42 without a handler then reads "Cannot add account 42: no account SQL handler has been set".

I leave the public getAccountSQL() returning whatever is set, null included. Other code may use it to ask whether a handler exists, and making it throw would change that answer. The exception type does change for the three operations, so anything catching NullPointerException specifically would notice, though both are unchecked and I would not expect such a catch. The comment in setAccountSQL says the handler is used without a null check, which stops being true, so it has to be reworded.

loadAllAccountsFromDB ignores a null list without a word. The main application frame calls this to fill the manager, and a null there leaves a user with an empty account view and no hint why. I cannot tell from a null whether the query failed or there was simply nothing to return, so the message only states the fact: the handler returned no account list and no accounts were added. An empty list stays silent, since that is an ordinary answer.

The remaining problem is the notification loop. Each branch walks changeHandlerList and calls the handler directly, so an exception from the first handler ends the walk. Suppose two handlers are registered, the first throws and the second would work, and account 42 is deleted. Today the account is already gone from the list, the exception leaves updateObject, and the second handler never learns of the removal. Whatever it shows or stores is then out of step with the manager.

With the new code the first handler's exception is caught and logged with the handler's class, the change type and the object ID, and the second handler is still called. Once all have been called, the first exception is thrown again. I considered only logging it, which is simpler, but then a caller that sees the failure today would suddenly see success. Rethrowing keeps the caller informed and limits the change to what the later handlers get. If several fail, the caller receives the first and the log holds them all.

The three loops differ only in which notify method they call, so handling failures in each would mean three copies of the same try and catch. One private notifyHandlers method takes over, choosing the method from the change type. I work out the type once, before the loop, so all handlers get the same kind of call even if one of them alters the change. Registration order is kept, and so is the rule that handlers must not register or unregister while being notified; that comment moves with the loop.

I catch only RuntimeException. The notify calls declare no checked exceptions, since the present code makes them without handling any, and an Error such as running out of memory should still stop things at once. The call to it.next() stays outside the try, so a list modified during the walk still fails as it does now, not repeatedly blamed on a handler.

For reporting I use java.util.logging, because it needs nothing beyond the platform. The wider program probably has its own logging facility, and whether these warnings should go there has to be checked; only the logger calls would need to move. One smaller effect is that after a failed add the changed object on the descriptor is left as the caller supplied it, where today it is set to null.

Tests should use a stub SQL handler and recording change handlers. They should pin that a null result for an add or an update reaches no handler and leaves the list as it was, that successful changes still notify once per registration with the descriptor attached, and that with a throwing handler registered first the second is still called and the same exception comes out of updateObject. A further case with no SQL handler set should check for IllegalStateException and the operation in its message. Because the manager is a singleton with a static SQL field, each test has to restore that field and unregister its handlers.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps track of the known accounts and which of them are in use
@@ -25,6 +27,9 @@
 	// instance object - implements a singleton design pattern
 	private static volatile ZVMAccountManager me = null;
 
+	// reports account details that could not be loaded and change handlers that failed
+	private static final Logger LOGGER = Logger.getLogger(ZVMAccountManager.class.getName());
+
 	// setup sql interface variables
 	private static SRFaccountSQL accountSQL = null;
 
@@ -74,8 +79,8 @@
 	 *            An instance of the account SQL handler
 	 */
 	public void setAccountSQL(SRFaccountSQL handler) {
-		// This sets a static field, and it must be set before any load, add or "U" change, since
-		// the handler is used without a null check.
+		// This sets a static field, and it must be set before any load, add or "U" change, which
+		// otherwise fail with an IllegalStateException.
 		accountSQL = handler;
 	}
 
@@ -89,17 +94,37 @@
 	}
 
 	/**
+	 * Get the account SQL interface for an operation that cannot go ahead without it
+	 * 
+	 * @param operation
+	 *            What is being attempted, for use in the exception message
+	 * @return An instance of the account SQL handler - never null
+	 * @throws IllegalStateException
+	 *             if no account SQL handler has been set
+	 */
+	private SRFaccountSQL getRequiredAccountSQL(String operation) {
+		SRFaccountSQL handler = getAccountSQL();
+		if (handler == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no account SQL handler has been set");
+		}
+		return handler;
+	}
+
+	/**
 	 * Loads all currently configured accounts from the KB
 	 */
 	public void loadAllAccountsFromDB() {
 
 		// get all of the defined accounts from the account sql handler
-		List<HashMap<String, Object>> accountMapList = getAccountSQL().loadAllAccounts();
+		List<HashMap<String, Object>> accountMapList = getRequiredAccountSQL("load the accounts").loadAllAccounts();
 
 		ZVMAccountDescriptor newDesc;
 
-		// check if the map is null
-		if (accountMapList != null) {
+		// check if the list is null
+		if (accountMapList == null) {
+			// an empty list is a normal answer, but no list at all is worth reporting
+			LOGGER.warning("The account SQL handler returned no account list, so no accounts were added");
+		} else {
 
 			HashMap<String, Object> tmpAccountMap;
 			// Descriptors are appended without clearing or de-duplicating, so a second call adds
@@ -222,7 +247,8 @@
 	public ZVMAccountDescriptor addAccountDescriptor(Integer newAccountID) {
 
 		// get the properties details for the account from the database
-		HashMap<String, Object> newAccountProps = getAccountSQL().loadAccountProperties(newAccountID);
+		HashMap<String, Object> newAccountProps = getRequiredAccountSQL("add account " + newAccountID)
+				.loadAccountProperties(newAccountID);
 		ZVMAccountDescriptor newDesc;
 
 		// No duplicate check is made, so adding an ID that is already held gives a second
@@ -232,6 +258,7 @@
 			descList.add(newDesc);
 			return newDesc;
 		} else {
+			LOGGER.warning("No details could be loaded for account " + newAccountID + ", so it was not added");
 			return null;
 		}
 	}
@@ -272,31 +299,31 @@
 			// update if the account already exists
 			if (accountDesc != null) {
 				// get the details from the KB
-				accountDesc.updateObject(change, getAccountSQL().loadAccountProperties(accountDesc.getDBID()));
-				// notify all handlers that the object has been updated
-				change.setChangedObject(accountDesc);
-				// Handlers are called in registration order. They must not register or unregister
-				// during a notification, because the handler list is a plain ArrayList being
-				// iterated.
-				Iterator<WAVEObjectChangeHandler> it = changeHandlerList.iterator();
-				while (it.hasNext()) {
-					WAVEObjectChangeHandler tmpHandler = it.next();
-					tmpHandler.notifyObjectChanged(change);
+				HashMap<String, Object> accountProps = getRequiredAccountSQL("update account " + change.getObjectID())
+						.loadAccountProperties(accountDesc.getDBID());
+				if (accountProps == null) {
+					// Without details there is nothing to apply, so the descriptor is left alone
+					// and handlers are not told of an update that did not happen.
+					LOGGER.warning("No details could be loaded for account " + accountDesc.getName() + " (ID "
+							+ change.getObjectID() + "), so it was not updated");
+				} else {
+					accountDesc.updateObject(change, accountProps);
+					// notify all handlers that the object has been updated
+					change.setChangedObject(accountDesc);
+					notifyHandlers(change);
 				}
 			}
 		} else if ("A".equals(change.getChangeType())) {
 			// add a new account to the list, if it doesn't already exists
 			ZVMAccountDescriptor accountDesc = getAccountDescByID(WAVEconv.str2int(change.getObjectID()));
 			if (accountDesc == null) {
-				// Handlers are notified even if the account properties could not be loaded, in
-				// which case the changed object is null.
+				// If the account properties could not be loaded, addAccountDescriptor has already
+				// reported it and there is no new account to tell the handlers about.
 				accountDesc = addAccountDescriptor(WAVEconv.str2int(change.getObjectID()));
-				// notify that a new account has been added
-				change.setChangedObject(accountDesc);
-				Iterator<WAVEObjectChangeHandler> it = changeHandlerList.iterator();
-				while (it.hasNext()) {
-					WAVEObjectChangeHandler tmpHandler = it.next();
-					tmpHandler.notifyObjectAdded(change);
+				if (accountDesc != null) {
+					// notify that a new account has been added
+					change.setChangedObject(accountDesc);
+					notifyHandlers(change);
 				}
 			}
 
@@ -310,12 +337,53 @@
 				// was removed.
 				removeAccountDescriptor(WAVEconv.str2int(change.getObjectID()));
 				// notify that an account has been removed
-				Iterator<WAVEObjectChangeHandler> it = changeHandlerList.iterator();
-				while (it.hasNext()) {
-					WAVEObjectChangeHandler tmpHandler = it.next();
+				notifyHandlers(change);
+			}
+		}
+	}
+
+	/**
+	 * Notifies every registered handler of a change that has been made to the account list. A
+	 * handler that fails does not stop the remaining handlers from being notified; the first
+	 * failure is thrown again once all of them have been called.
+	 * 
+	 * @param change
+	 *            The change to pass on, with its changed object already set
+	 */
+	private void notifyHandlers(WAVEObjectChangeDescriptor change) {
+
+		boolean added = "A".equals(change.getChangeType());
+		boolean deleted = "D".equals(change.getChangeType());
+		RuntimeException firstFailure = null;
+
+		// Handlers are called in registration order. They must not register or unregister
+		// during a notification, because the handler list is a plain ArrayList being
+		// iterated.
+		Iterator<WAVEObjectChangeHandler> it = changeHandlerList.iterator();
+		while (it.hasNext()) {
+			WAVEObjectChangeHandler tmpHandler = it.next();
+			try {
+				if (added) {
+					tmpHandler.notifyObjectAdded(change);
+				} else if (deleted) {
 					tmpHandler.notifyObjectDeleted(change);
+				} else {
+					tmpHandler.notifyObjectChanged(change);
 				}
-			}
+			} catch (RuntimeException e) {
+				// only one failure can be thrown, so each one is logged with its handler
+				LOGGER.log(Level.WARNING, "Change handler " + tmpHandler.getClass().getName()
+						+ " failed for change type " + change.getChangeType() + " on account ID "
+						+ change.getObjectID(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// let the caller know that a handler failed
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
